The two tests for editing a saved car repeat the same steps. Each finds the list on the my-cars screen, taps the edit icon of the first row, picks up the screen that opens, and later saves and waits for that screen to close. The remark test even opens the edit screen twice, in two different wordings. This plumbing hides what each test is about, and a change to the list or the form must be made in several places. Each step should be written once, with every existing check, input and wait kept as it is.

Both tests begin in the same way. They start the my-cars screen through myCars, take the activity out of the controller as fir, look up listView1 as cars, click imageView_update in row 0, and ask next for the PeccancyQueryActivity that the click starts. Only the phone number and the car differ, yet five statements are spelled out in each test, and a reader has to compare them to see that nothing else varies.

The save step is repeated too. Each test clicks button_query on the edit screen and then waits on edit::isFinishing. The two lines belong together, because the tests go on to the list only after the form is done. Written out twice, it is easy to copy the click into a third test and forget the wait, which would give a test that probably passes or fails by timing.

The remark test has a third opening of the form at its end, in another shape: the click goes through the local car, and the call to next sits inside the assertion on textView_car_model. It is the same user action as at the start of the test, but it does not look like it. That makes it the best argument for giving the action a name: openEditForm reads the same in all three places, and the last assertion says simply that the reopened form has 大型车 as its car type.

The steps share two things, the screen's controller and the list, so I make these fields of the test class and keep the names firScreen and cars. The lines that use them further down, such as the pause and resume after the first save, then need no rewording. JUnit builds a new instance of the class for each test method, so one test cannot see the screen of the other. The alternative is to pass the controller and the list into every helper, but then each call carries two arguments that never vary within a test, and some of the noise I want to remove comes back.

An @Before method would be the obvious place for a common start, but it does not fit. The remark test signs in with 13800000803 and uses BEIJING_CAR, while the city test signs in with 13800000809 and uses its own cantonCar. Those inputs are the point of each test and should stay in its body. So useListScreen takes the controller that myCars returns, and the sign-in and the car remain at the call. This also means that I need not restate the types of signIn's result or of the shared car constant, which are defined elsewhere.

I considered folding the reload into a helper as well, since both tests reload the list after saving. The waits differ on purpose, though. The remark test polls because the reload finishes later, while the city test keeps the old adapter so that its wait passes only on a new one. A shared reload would have to pick one of these conditions for both or take the condition as an argument. The first could change what a test waits for, and the second saves almost nothing. I leave both as they are, and the comments beside them stay true.

Take the remark test as an example. Today it clicks row 0, receives the edit screen from next and expects the title 修改车辆. It types 搬家 用#2, clicks button_query and waits for the form to finish. With the helpers, openEditForm makes the same click and the same call to next with the same activity, so the title check gets the same screen, and save makes the same click and the same wait after the same text is typed. For the city test, the label must still read 深圳市 before save is called, because that assertion stays ahead of it.

One detail differs slightly. At the end of the remark test the present code clicks the icon inside the row view it already holds in car, while openEditForm looks up row 0 again. Nothing reloads the list between the assertion on textView_count and that click, so it should be the same car. The row helper lives elsewhere and probably returns the view of the given position each time, just as it does for the opening click of both tests. The assertions on car itself keep using the held view.

Two points need care in the compile. The helpers are members of a class that imports static names by wildcard, so a member with the same name as an imported one would hide it. I therefore stay away from the names the tests already call, such as row, next, text, type and waitFor. The local fir disappears from both tests, so the last assertion of the remark test, which also uses it, has to move to the helper together with the opening lines. The types the fields need are already imported, because the locals had the same types.

No new test is needed, since these are tests and what they pin down is the measure of the change. Both methods should keep every assertion and every wait, with the same expected values and in the same order. What I will check is that both still pass when run together and each on its own, which also confirms that the fields carry nothing over from one test to the other.

@@ -32,14 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeccancyEditCarTest {
 
+	/** The my-cars screen of the running test and the list on it, both set by useListScreen. */
+	private ActivityController<PeccancyQueryActivityFirActivity> firScreen;
+	private ListView cars;
+
+	/** Takes the started my-cars screen as the one that the other steps work on. */
+	private void useListScreen(ActivityController<PeccancyQueryActivityFirActivity> screen) {
+		firScreen = screen;
+		cars = screen.get().findViewById(R.id.listView1);
+	}
+
+	/** Taps the edit icon of the first car and returns the edit screen that it opens. */
+	private PeccancyQueryActivity openEditForm() {
+		row(cars, 0).findViewById(R.id.imageView_update).performClick();
+		return next(firScreen.get(), PeccancyQueryActivity.class);
+	}
+
+	/** Taps the save button of the edit screen and waits until the screen closes. */
+	private static void save(PeccancyQueryActivity edit) {
+		edit.findViewById(R.id.button_query).performClick();
+		waitFor(edit::isFinishing);
+	}
+
 	@Test
 	public void editCarRemark() {
-		ActivityController<PeccancyQueryActivityFirActivity> firScreen = myCars(signIn("13800000803"), BEIJING_CAR);
-		PeccancyQueryActivityFirActivity fir = firScreen.get();
-		ListView cars = fir.findViewById(R.id.listView1);
+		useListScreen(myCars(signIn("13800000803"), BEIJING_CAR));
 
-		row(cars, 0).findViewById(R.id.imageView_update).performClick();
-		PeccancyQueryActivity edit = next(fir, PeccancyQueryActivity.class);
+		PeccancyQueryActivity edit = openEditForm();
 		assertEquals("修改车辆", text(edit, R.id.textView_title));
 		// The edit form shows the plate without its prefix and fills the engine number and car
 		// type from the saved car.
@@ -48,8 +67,7 @@
 		assertEquals("大型车", text(edit, R.id.textView_car_model));
 		// The remark holds a space and a #, and both must survive the save and the reload.
 		type(edit, R.id.editText_remark, "搬家 用#2");
-		edit.findViewById(R.id.button_query).performClick();
-		waitFor(edit::isFinishing);
+		save(edit);
 
 		firScreen.pause().resume();
 		// The remark is polled because the reload started by resume finishes later.
@@ -58,8 +76,7 @@
 		assertEquals("京N88888", text(car, R.id.textView_chepai));
 		// the fines of the car's city still come back: the city was kept
 		assertEquals("1", text(car, R.id.textView_count));
-		car.findViewById(R.id.imageView_update).performClick();
-		assertEquals("大型车", text(next(fir, PeccancyQueryActivity.class), R.id.textView_car_model));
+		assertEquals("大型车", text(openEditForm(), R.id.textView_car_model));
 	}
 
 	@Test
@@ -67,11 +84,8 @@
 		// The fields are passed to myCars in the same order as the shared car constants, with the
 		// fourth left empty.
 		String[] cantonCar = { "粤B5T6Y7", "31", "E54321", "", "02", "通勤" };
-		ActivityController<PeccancyQueryActivityFirActivity> firScreen = myCars(signIn("13800000809"), cantonCar);
-		PeccancyQueryActivityFirActivity fir = firScreen.get();
-		ListView cars = fir.findViewById(R.id.listView1);
-		row(cars, 0).findViewById(R.id.imageView_update).performClick();
-		PeccancyQueryActivity edit = next(fir, PeccancyQueryActivity.class);
+		useListScreen(myCars(signIn("13800000809"), cantonCar));
+		PeccancyQueryActivity edit = openEditForm();
 
 		edit.findViewById(R.id.relativeLayout_query_city).performClick();
 		Spinner province = edit.findViewById(R.id.spinner_type);
@@ -83,8 +97,7 @@
 		// The wheels pick the third province and its second city, and the confirmed city must show
 		// in the label before saving.
 		assertEquals("深圳市", text(edit, R.id.textView_car_name));
-		edit.findViewById(R.id.button_query).performClick();
-		waitFor(edit::isFinishing);
+		save(edit);
 
 		// The old adapter is kept so that the wait below passes only when the reload has set a new
 		// one, not on the stale list.
